The channel-kind list gives the player no guidance and has a side effect. In registration and management mode, picking a kind that is not open only shows a tip, yet it still replaces the kind used for login, and that wrong kind can then be saved with the account. A refused pick should leave the login kind alone and show the same tip as today. Rows that cannot be used in the current mode should say so before they are picked. In login mode the list should mark the kind in use and open on it.

The list serves three modes held in `ChooseStatus`: 0 for login, 1 for registration and 2 for management. When a row is activated, the first thing that happens is `chooseKind = channelKinds[listIdx]`. Only afterwards does the code look at the mode and decide whether the pick leads anywhere. In modes 1 and 2 every row other than 0 leads only to a tip, so the assignment has already happened by the time the pick is turned down.

That order is the cause of the problem. `chooseKind` is not a scratch value for the list. It is the kind the main menu displays, and `Login` passes `DangleY.chooseKind` to `Player.saveAccount` together with the account and password. A player who tries to register an account of an unavailable kind, reads the tip and goes back therefore has a different login kind than before, and a later save can make that permanent.

Take registration mode with the login kind at row 0 and a pick of row 1. Under the present lines `chooseKind` becomes the name at row 1, then `listIdx == 0` is false and the tip 暂未开放 appears. Under the new lines the lookup `kindOpen[1][1]` is false, the same tip appears, and the branch returns before the assignment is reached. `chooseKind` still holds the name at row 0, so the menu and any later save keep what the player chose.

The second half of the need is that the list says nothing in advance. Each row is drawn as the kind name plus 登陆, 注册 or 管理, with no difference between a row that works and one that answers with a tip. Nor does the login list show which kind is in use, and focus always goes to row 0. Someone using the kind at row 2 who opens the list and confirms straight away silently switches to row 0.

The smallest repair would be to move the assignment into the branches where `listIdx` is 0. That cures the side effect but leaves the drawing code unaware of which rows are open, and a second set of `listIdx == 0` tests there would have to agree with the first by hand. I prefer to state availability once, in a table indexed by mode and row, and have both the drawing and the pick read it. Opening a kind for registration later then changes the label and the gate together, though the action behind it still needs to suit that kind.

The table follows today's behaviour exactly. Login mode has all three rows open, since the present branch for mode 0 accepts any row. Registration and management have only row 0 open, since those branches test `listIdx == 0` and send everything else to a tip. The two tips differ in wording, 暂未开放 for registration and 功能暂未开放 for management, and I keep both as they are. Login has no closed row, so its entry in the tip table is there only to keep the indexes aligned.

Once there are tables by mode, the chains in the drawing code lose their reason to exist. The panel resources 3322, 3323 and 3324 and the three action words vary by nothing except `ChooseStatus`, and the three `drawString` calls compute the same position apart from spacing. Folding them into a single call matters here because the row note would otherwise have to be written three times. The resources and words themselves do not change.

The note comes from one small helper. A row that is closed in the current mode gets 未开放 in parentheses after its text. In login mode the row whose name equals `chooseKind` gets 当前 instead. All other rows get an empty string and look as they do now. I choose words over a grey text colour because the colour of the row box comes from a resource, and I would be guessing at whether grey stays readable on it.

I mark the kind in use only in login mode. In the other two modes the question is which kind to register or manage, and a closed row that also happens to be the login kind would need two notes at once. For the same reason only login mode opens on the kind in use. Registration and management keep opening on row 0, which is the single row that does something there.

For the opening row I look `chooseKind` up in `channelKinds`. If the login kind is at row 2, `ItemList.setFocus` receives 2 where it receives 0 today, so confirming at once keeps the kind. A value that matches no name, for instance a saved kind that no longer exists, falls back to row 0, which is today's behaviour. In that case no row is marked as current, which is honest, because none of them is.

A pick of an open row in registration or management still writes `chooseKind`. I considered confining the write to login mode, but after registering an account of the kind at row 0 the player probably logs in with it straight away, and the save that follows uses `chooseKind`. Leaving the old kind in place there could store the new account under the wrong one. So the rule is that an accepted pick sets the kind in any mode, and a refused pick changes nothing.

The refusal returns -1 directly after the tip, which keeps the three accepted branches flat and free of their own row tests. Today a refused pick simply falls out of the branch, so the value the method gives at its end has to be the same -1; I check that before relying on it. The management branch keeps its special handling when `Login.tempstatus` is 38, and the entry points that `Login` calls keep their signatures.

Two points deserve a look on a small screen. The longer row text has to fit inside the list width, although an overlong note would probably just be cut off at the list edge. `setFocus` is now given a row other than 0, so it should be confirmed that a focused third row is scrolled into view if the panel is too short for all three.

Tests should pin the pick rules by mode: rows 1 and 2 in modes 1 and 2 leave `chooseKind` untouched and raise the matching tip, row 0 in those modes still sets it and opens its page, and every row in mode 0 sets it and restores the status. Beside that, the lookup should give 2 for the name at row 2 and 0 for an unknown name, and the note should be empty for an open row that is not the current kind.

@@ -4,8 +4,8 @@
  * STATUS_CHOOSELIST it shows a list of the three channelKinds for login, registration or
  * management, plus a return button. initLogin, drawLogin and runLogin each dispatch on the shared
  * static status, so a state's init must run before its draw and run calls use the CommandList and
- * ItemList groups it builds. A pick in the list is written into chooseKind, which the main menu
- * then displays.
+ * ItemList groups it builds. A pick of a kind that is open in the list's mode is written into
+ * chooseKind, which the main menu then displays; any other pick only shows a tip.
  */
 package valneRen.game.channel;
 
@@ -480,17 +480,51 @@
 	 */
 	static int BW = GAP_X * 2 + 40;
 
+	/**Panel resource of the choose list, by ChooseStatus*/
+	static final short[] choosePanelRes = {3322, 3323, 3324};
+	/**Word drawn after each kind name, by ChooseStatus*/
+	static final String[] chooseActions = {"登陆", "注册", "管理"};
+	/**Tip for picking a kind that is not open, by ChooseStatus*/
+	static final String[] chooseClosedTips = {"暂未开放", "暂未开放", "功能暂未开放"};
+	/**
+	 * Which kinds can be used in each mode: the first index is ChooseStatus, the second the list
+	 * row in the order of channelKinds. Both the row notes and the pick handling read it.
+	 */
+	static final boolean[][] kindOpen = {
+			{true, true, true},
+			{true, false, false},
+			{true, false, false}
+	};
+
+	/**
+	 * List row of the given kind; a name that is not in channelKinds gives the first row.
+	 */
+	static int getKindRow(String kind) {
+		for(int i = 0; i < channelKinds.length; i++){
+			if(channelKinds[i].equals(kind)) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Note drawn at the end of a list row: closed in this mode, or the kind in use when choosing
+	 * for login. Other rows have no note.
+	 */
+	static String getKindNote(int row) {
+		if(!kindOpen[ChooseStatus][row]) {
+			return "(未开放)";
+		}
+		if(ChooseStatus == 0 && channelKinds[row].equals(chooseKind)) {
+			return "(当前)";
+		}
+		return "";
+	}
+
 	static void drawChooseAcc(){
 		//画图
 		Login.drawLoginGeneralBak(MAINMENU_TILE_RESID);
 		// The panel resource differs per mode: login, registration or management.
-		if(ChooseStatus == 0) {
-			UIHandler.drawComSecondUI((short) 3322);
-		} else if(ChooseStatus == 1) {
-			UIHandler.drawComSecondUI((short) 3323);
-		} else if(ChooseStatus == 2) {
-			UIHandler.drawComSecondUI((short) 3324);
-		}
+		UIHandler.drawComSecondUI(choosePanelRes[ChooseStatus]);
 		CommandList.draw(ChooseAccList, ChooseIdx == 1, false);
 		short listX = ItemList.getPosInfo(ChooseAccList)[0];
 		short listY = ItemList.getPosInfo(ChooseAccList)[1];
@@ -518,13 +552,8 @@
 				boolean focus = (ItemList.getSelectIdx(ChooseAccList) == i)&&(ChooseIdx == 0);
 				UtilAPI.drawBox(5, listX, listY + itemPosY - py, listW, h);
 
-				if(ChooseStatus == 0) {
-					BasePaint.drawString(channelKinds[i] + "登陆", listX+5, listY + itemPosY -py  +(h - FontH)/2, 0x00000000);
-				} else if(ChooseStatus == 1) {
-					BasePaint.drawString(channelKinds[i] + "注册" , listX+5, listY + itemPosY -py +(h - FontH)/2, 0x00000000);
-				} else if(ChooseStatus == 2) {
-					BasePaint.drawString(channelKinds[i] + "管理" , listX+5, listY + itemPosY - py +(h - FontH)/2, 0x00000000);
-				}
+				String label = channelKinds[i] + chooseActions[ChooseStatus] + getKindNote(i);
+				BasePaint.drawString(label, listX+5, listY + itemPosY - py +(h - FontH)/2, 0x00000000);
 
 				if(focus) {
 					UtilAPI.drawBox(3, listX - 2, listY + itemPosY - 3 - py, listW + 4, h + 6);
@@ -536,8 +565,8 @@
 	}
 
 	/**
-	 * Rebuilds the return command and the three-item list for the given mode and puts focus on the
-	 * first list row.
+	 * Rebuilds the return command and the three-item list for the given mode. Login mode puts focus
+	 * on the row of the kind in use, the other modes on the first list row.
 	 */
 	static void initChooseAcc(int status){//0 登陆，1 注册, 2 管理
 		ChooseStatus = status;
@@ -567,7 +596,8 @@
 		}
 		ChooseIdx = 0;
 
-		ItemList.setFocus(ChooseAccList,0);
+		// Confirming at once in login mode therefore keeps the current kind.
+		ItemList.setFocus(ChooseAccList, ChooseStatus == 0 ? getKindRow(chooseKind) : 0);
 	}
 
 	/**
@@ -638,30 +668,27 @@
 
 		if(index == 2 || cmdIsDouble) {
 			if(ChooseIdx == 0) {
-				// The picked kind is saved before the mode decides what happens next.
+				// A refused pick only shows its tip; chooseKind keeps the kind used for login.
+				if(!kindOpen[ChooseStatus][listIdx]) {
+					UtilAPI.initComTip(chooseClosedTips[ChooseStatus]);
+					return -1;
+				}
+				// An accepted pick sets the kind in every mode.
 				chooseKind = channelKinds[listIdx];
 				if(ChooseStatus == 0) {
 					status = getTempStatus();
 				} else if(ChooseStatus == 1) {
-					if(listIdx == 0) {
-						Login.initRegist();
+					Login.initRegist();
+				} else if(ChooseStatus == 2) {
+					// Keeps Login's temp status at 38 so the account manager returns to that
+					// state.
+					if(Login.tempstatus == 38) {
+						Login.setTempStatus(38);
+						Login.initAccountManager();
 					} else {
-						UtilAPI.initComTip("暂未开放");
-					}
-				} else if(ChooseStatus == 2) {
-					if(listIdx == 0) {
-						// Keeps Login's temp status at 38 so the account manager returns to that
-						// state.
-						if(Login.tempstatus == 38) {
-							Login.setTempStatus(38);
-							Login.initAccountManager();
-						} else {
-							Login.setTempStatus(0);
-							setTempStatus(STATUS_MAINMENU);
-							Login.initAccountManager();
-						}
-					} else {
-						UtilAPI.initComTip("功能暂未开放");
+						Login.setTempStatus(0);
+						setTempStatus(STATUS_MAINMENU);
+						Login.initAccountManager();
 					}
 				}
 			} else if(ChooseIdx == 1) {
